The product form entries keep `required` and `num` only as raw strings, so every screen that needs them has to turn them into a flag and a number itself. The product screen already does this by hand, and it breaks on a missing or non-numeric count. Section entries and their nested children should be able to answer two questions directly. Is this entry mandatory? What is its count, with a caller-chosen value when the text is missing or unusable? The stored strings and the JSON shape must stay exactly as they are today.

Today `SectionBean` and its nested `SectionBean.ChildBean` hold `required` and `num` as plain `String` fields behind plain getters and setters. The comment above those fields says so outright: a caller that needs a flag or a number must parse them itself. The product screen does exactly that. It calls `Integer.parseInt(...getNum().toString())` for a maximum count, and it checks `getRequired().toString().equals("1")` to decide whether an entry is mandatory. Each such call site repeats the same conversion. Each one also fails loudly on data the entity happily accepts. A null `num` gives a NullPointerException from `toString()`, and an empty or non-numeric `num` gives a NumberFormatException.

The gap belongs in this class. It is the class that knows these fields are text, and it is the one place both bean kinds share. I want each of the two bean kinds to offer a mandatory check and a count read with a fallback. Both should sit next to the existing accessors and leave the stored strings untouched.

The naming matters more than usual here. The class is parsed with fastjson (`JSON.parseObject`, `JSON.parseArray`) and written back with Gson (`toJson` of the section lists, sent as `datas`). Gson works on fields, so new methods cannot change what it writes. Fastjson, however, treats `getX` and `isX` methods as bean properties. An `isRequired()` returning boolean would collide with the existing `getRequired()` for the same `required` key in any fastjson serialisation, and it could muddle the property's type. So I pick names with no `get` or `is` prefix: `requiresValue()` and `numOrDefault(int fallback)`. They read naturally, and both libraries ignore them. The existing getters and setters stay exactly as they are, so `getRequired()` still returns the raw string and `AddProductItem`'s `setRequired("0")`, `setNum("")` calls behave as before.

For the mandatory check I keep the exact semantics the product screen already uses: the entry is required only when the text equals "1". I write it as `"1".equals(required)`, so a null field answers false instead of throwing. I deliberately do not trim or accept "true". Widening the accepted values would quietly change which entries count as mandatory compared with the existing comparison.

For the count, the parsing is identical for both bean kinds. I put it once in a private static helper on the outer `AddProductEntity`, which both nested classes can reach. The helper returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. Trimming is harmless for a number and tolerates padded server values. The helper is static and private, so neither JSON library sees it. Putting it in a separate utility class is the other option. I reject it because nothing outside these beans needs it, and the outer class already serves as the namespace for the whole tree.

Some examples. With `num` set to "9", `numOrDefault(0)` gives 9, the same as the current `Integer.parseInt("9")`. With `num` null, the current caller path throws a NullPointerException, and `numOrDefault(3)` gives 3. With `num` set to "" (the value `AddProductItem` sets), the current path throws a NumberFormatException, and `numOrDefault(3)` gives 3. A " 4 " string gives 4. For `required`, "1" gives true and "0" gives false, matching today's comparison. A null `required` gives false where the current `toString()` would throw.

The field comment in `SectionBean` becomes wrong once callers no longer have to parse the values themselves, so I reword it. The new comment says the strings are stored as received and that the two methods read them as a flag and a number. The `ChildBean` comment about `width`, `top` and `height` stays true, because those fields get no parsing.

A test should check the following on both bean kinds. `numOrDefault` returns the parsed value for "9" and " 4 ", and the fallback for null, "", and "abc". `requiresValue` is true only for "1". A round trip through `JSON.parseObject` and Gson `toJson` produces the same keys and string values as before, with no extra properties. Switching the product screen over to these methods is a follow-up. It is not part of this work.

@@ -20,6 +20,25 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a count kept as text, ignoring surrounding spaces; null, empty or non-numeric text
+     * gives fallback instead of an exception.
+     */
+    private static int parseNum(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ListBean {
@@ -64,8 +83,8 @@
             private List<String> value;
             private String placeholder;
             /**
-             * required and num are kept as strings; a caller that needs a flag or a number must
-             * parse them itself.
+             * required and num are kept as strings exactly as received; requiresValue and
+             * numOrDefault read them as a flag and a number without changing the stored text.
              */
             private String required;
             private String num;
@@ -117,6 +136,20 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * True only when required is "1"; null or any other text gives false.
+             */
+            public boolean requiresValue() {
+                return "1".equals(required);
+            }
+
+            /**
+             * num as a whole number, or fallback when it is null, empty or not a number.
+             */
+            public int numOrDefault(int fallback) {
+                return parseNum(num, fallback);
             }
 
             public List<ChildBean> getChild() {
@@ -187,6 +220,20 @@
                     this.num = num;
                 }
 
+                /**
+                 * True only when required is "1"; null or any other text gives false.
+                 */
+                public boolean requiresValue() {
+                    return "1".equals(required);
+                }
+
+                /**
+                 * num as a whole number, or fallback when it is null, empty or not a number.
+                 */
+                public int numOrDefault(int fallback) {
+                    return parseNum(num, fallback);
+                }
+
                 public String getTitle() {
                     return title;
                 }
